Giving the leaves their norms walks the tree from the root twice for every leaf: once to collect the filter chains and once more to store the result. Each walk works out for itself which leaf is next by testing spr___5, so the same four-way choice exists twice and both copies must agree, or a norm lands on the wrong leaf. We want one pass that goes from leaf to leaf and stores each norm on the leaf it was computed for. Visiting order, every spr___5 value and the existing failure for an unusable norm must stay as they are.

The norm computation is a loop in computeNorms that runs while the node it starts from has a negative spr___5. Each pass calls collectFilters, turns the two arrays into a norm, and calls setNorm. Neither method is told which leaf is meant. Both start again at the top and go down through the first child whose spr___5 is still below zero, so the current leaf exists only as a side effect of which values have been filled in so far.

That is the weakness. The rule for picking the next leaf is written out twice, as two chains of four comparisons over spr___21, spr__2, spr___14 and spr___15. If somebody reorders one chain and not the other, the filters of one leaf produce a norm that is stored on another, and nothing complains. The numbers are merely wrong, and wrong numbers here are hard to notice.

They matter because spr___5 is read elsewhere. sprrva divides a quantisation step by subband.spr___5 multiplied by a power of two, and also squares it into spr___20. So my first constraint is that every leaf ends up with exactly the float it gets today, and that a split node still ends up with 0.

The tree already has what a direct walk needs. The header says that the children of a split node point back through spr___9, and that link is null on the root. A leaf can therefore find its own ancestors without anyone descending to it. I make the loop hold the leaf explicitly: it starts at the first one, asks that leaf for its chains, hands it the norm, and receives the next leaf in return.

The first leaf is found by following spr___21 until a node is not split, which is what the firstLeaf helper does. setNorm then stores the value and climbs. If the node it comes from is spr___21, the next leaf is the first one under spr__2; from spr__2 it goes to spr___14, and from spr___14 to spr___15. Coming from spr___15, the parent is complete, so it is marked 0 and the climb goes on one level higher. When there is no parent left, setNorm returns null and the loop ends.

I also consider a plain recursive method that visits the four children and computes a norm at each leaf. It would be correct as well, but the body of computeNorms would have to move into a leaf method, arithmetic included. Keeping the loop lets the summing code stay as it is, and that is the part where I least want an accidental difference in rounding. Passing partly built chains down from the root looks tempting too, but it applies the filters in the opposite order, and floating-point results would probably drift.

So collectFilters keeps the direction from leaf to root. It starts both arrays as a single tap of 1 and, for each ancestor in turn, applies that ancestor's spr___10 to the first array and its spr___24 to the second. The choice of method depends on which child the climb comes from: spr__2 and spr___15 take spr___22 horizontally, spr___14 and spr___15 take it vertically, and every other case takes spr___21. These are the same pairings the four branches hold now, expressed once per axis.

Take a root that is split once. In the first pass today, collectFilters goes down into spr___21, gets {1} and {1}, and the root then applies spr___10.spr___21 and spr___24.spr___21. setNorm goes down into the same child and stores the result. With the new code the loop starts on that child, the climb finds the root as its parent, and the same two calls run on the same {1} arrays. setNorm stores the value and returns spr__2. After four passes the root holds 0, as it does now, and null ends the loop.

Now split that root's spr___21 once more, which gives seven leaves. For the nested spr__2, the present code applies the nested node's spr___10.spr___22 and spr___24.spr___21, then the root's spr___10.spr___21 and spr___24.spr___21. The climb does exactly that, in that order. When the nested spr___15 receives its norm, the nested node becomes 0, the climb sees that this node is the root's spr___21, and the next leaf is the root's spr__2. Today the same step happens because the following pass finds the nested node no longer negative.

A tree that is never split is the smallest case. firstLeaf returns the node itself, the climb does nothing because spr___9 is null, both arrays stay {1}, and setNorm stores the product and returns null. That is one pass, as at present, with the value landing on the same node.

The failure paths need care. Today, if a leaf norm comes out as NaN below a split node, it is neither below zero nor at least zero. The parent is then never marked, and the next pass finds no negative child and throws sprIUa with the sprFGa text. I keep that outcome by checking all four children when the climb leaves the fourth one and throwing the same exception if any is not at least 0. A negative norm would currently make the loop pick the same leaf forever; under a split node it now hits that check instead. Since the norm comes from sums of squares, I expect this never to arise.

The other exception, the one with the sprYgb text, guards against entering a node that already has a value. It cannot fire today: the loop runs only while the top node is negative, and each descent goes only into a child it has just tested as negative. With the leaf handed over directly, the question no longer comes up, so I let that branch go rather than carry a check nothing can reach.

I do not present this as a speed gain. It saves the repeated descents, but the filter calls are as many as before and they probably dominate. The gain is that one place decides the order and the norm goes to the leaf whose chains produced it. The comments need to follow: the class header describes two walks that must visit the children alike, and the note on spr___5 says that reaching 0 ends computeNorms, which stops being the mechanism. The note on spr___9 should say that the climbs rely on the null at the root.

A test should build trees of zero, one and two levels with a real filter pair and compare every leaf's spr___5 for exact float equality with the values the current code gives. It should also assert that each split node holds 0. Using different filters for the two axes is worthwhile, because a swapped pairing between spr__2 and spr___14 goes unnoticed when both axes share one filter. A filter that yields NaN would pin down that sprIUa is still thrown.

@@ -2,15 +2,16 @@
  * Builds a tree of nodes, each either a leaf or split into four children, and gives every leaf a
  * norm from the horizontal and vertical filters on its path up to the root. spr___15 splits a
  * node: it stores the two filters and creates four children that point back through spr___9.
- * computeNorms asks collectFilters for the filter chains of the first leaf still lacking a norm,
- * then passes the chain norm to setNorm, which walks the same path to store it. Both walks visit
- * the children in the order spr___21, spr__2, spr___14, spr___15.
+ * computeNorms goes from leaf to leaf in a single pass: collectFilters builds the filter chains
+ * of the current leaf by climbing to the root, and setNorm stores the chain norm on that leaf and
+ * returns the next one. Children are visited in the order spr___21, spr__2, spr___14, spr___15.
  */
 package com.spire.pdf.packages;
 
 public class sprVVa extends sprRva {
     /**
-     * Parent link; stays null on the root, so spr___21() returns null there.
+     * Parent link; stays null on the root, so spr___21() returns null there. The climbs in
+     * setNorm and collectFilters end at that null.
      */
     public sprVVa spr___9 = null;
     public sprVVa spr___21;
@@ -19,7 +20,7 @@
     public sprVVa spr___15;
     /**
      * A value of -1 means no value yet. A split node becomes 0 once all four children are
-     * non-negative, and that ends computeNorms.
+     * non-negative, which setNorm checks when it climbs out of the fourth child.
      */
     public float spr___5 = -1.0f;
     public float spr___20;
@@ -84,71 +85,53 @@
         return this.spr___15;
     }
 
-    // Assigns the norm to the first leaf subband that has none yet.
-    private void setNorm(float f) {
-        // A node that already holds a value throws, so each leaf is set at most once.
-        if (this.spr___5 < 0.0f) {
-            if (this.spr__) {
-                if (this.spr___21.spr___5 < 0.0f) {
-                    this.spr___21.setNorm(f);
-                } else if (this.spr__2.spr___5 < 0.0f) {
-                    this.spr__2.setNorm(f);
-                } else if (this.spr___14.spr___5 < 0.0f) {
-                    this.spr___14.setNorm(f);
-                } else if (this.spr___15.spr___5 < 0.0f) {
-                    this.spr___15.setNorm(f);
-                    // The parent is marked 0 only after its fourth child completes, which makes
-                    // the grandparent move on to the next sibling.
-                    if (this.spr___21.spr___5 >= 0.0f && this.spr__2.spr___5 >= 0.0f && this.spr___14.spr___5 >= 0.0f && this.spr___15.spr___5 >= 0.0f) {
-                        this.spr___5 = 0.0f;
-                    }
-                } else {
-                    throw new sprIUa(sprFGa.spr___64(""));
-                }
-            } else {
-                this.spr___5 = f;
-            }
-        } else {
-            throw new sprIUa(sprYgb.spr___3(""));
-        }
+    // Returns the leaf subband that is visited first at or below this node.
+    private sprVVa firstLeaf() {
+        return this.spr__ ? this.spr___21.firstLeaf() : this;
     }
 
-    // Builds the horizontal and vertical synthesis filters of the first leaf subband without a norm.
+    // Stores the norm of this leaf subband and returns the next leaf, or null after the last one.
+    private sprVVa setNorm(float f) {
+        this.spr___5 = f;
+        for (sprVVa node = this; node.spr___9 != null; node = node.spr___9) {
+            sprVVa parent = node.spr___9;
+            if (node == parent.spr___21) {
+                return parent.spr__2.firstLeaf();
+            } else if (node == parent.spr__2) {
+                return parent.spr___14.firstLeaf();
+            } else if (node == parent.spr___14) {
+                return parent.spr___15.firstLeaf();
+            }
+            // The parent is marked 0 only after its fourth child completes; the climb then looks
+            // for the parent's next sibling. A NaN norm fails this check.
+            if (!(parent.spr___21.spr___5 >= 0.0f && parent.spr__2.spr___5 >= 0.0f && parent.spr___14.spr___5 >= 0.0f && parent.spr___15.spr___5 >= 0.0f)) {
+                throw new sprIUa(sprFGa.spr___64(""));
+            }
+            parent.spr___5 = 0.0f;
+        }
+        return null;
+    }
+
+    // Builds the horizontal and vertical synthesis filters of this leaf subband.
     private void collectFilters(float[][] fArr) {
-        if (this.spr___5 < 0.0f) {
-            if (this.spr__) {
-                if (this.spr___21.spr___5 < 0.0f) {
-                    this.spr___21.collectFilters(fArr);
-                    // The chain is built from the leaf upward: each ancestor applies its own
-                    // filters to the arrays returned from below. A child at spr___21 gets spr___21
-                    // on both axes, spr__2 gets spr___22 horizontally, spr___14 gets spr___22
-                    // vertically, and spr___15 gets spr___22 on both.
-                    fArr[0] = this.spr___10.spr___21(fArr[0], null);
-                    fArr[1] = this.spr___24.spr___21(fArr[1], null);
-                } else if (this.spr__2.spr___5 < 0.0f) {
-                    this.spr__2.collectFilters(fArr);
-                    fArr[0] = this.spr___10.spr___22(fArr[0], null);
-                    fArr[1] = this.spr___24.spr___21(fArr[1], null);
-                } else if (this.spr___14.spr___5 < 0.0f) {
-                    this.spr___14.collectFilters(fArr);
-                    fArr[0] = this.spr___10.spr___21(fArr[0], null);
-                    fArr[1] = this.spr___24.spr___22(fArr[1], null);
-                } else if (this.spr___15.spr___5 < 0.0f) {
-                    this.spr___15.collectFilters(fArr);
-                    fArr[0] = this.spr___10.spr___22(fArr[0], null);
-                    fArr[1] = this.spr___24.spr___22(fArr[1], null);
-                } else {
-                    throw new sprIUa(sprFGa.spr___64(""));
-                }
+        // Each chain starts at the leaf as a single tap of value 1.
+        fArr[0] = new float[]{1.0f};
+        fArr[1] = new float[]{1.0f};
+        // The chain is built from the leaf upward: each ancestor applies its own filters to the
+        // arrays built below it. spr__2 and spr___15 get spr___22 horizontally, spr___14 and
+        // spr___15 get it vertically, and all other cases get spr___21.
+        for (sprVVa node = this; node.spr___9 != null; node = node.spr___9) {
+            sprVVa parent = node.spr___9;
+            if (node == parent.spr__2 || node == parent.spr___15) {
+                fArr[0] = parent.spr___10.spr___22(fArr[0], null);
             } else {
-                // Each chain starts at a leaf as a single tap of value 1.
-                fArr[0] = new float[1];
-                fArr[0][0] = 1.0f;
-                fArr[1] = new float[1];
-                fArr[1][0] = 1.0f;
+                fArr[0] = parent.spr___10.spr___21(fArr[0], null);
             }
-        } else {
-            throw new sprIUa(sprYgb.spr___3(""));
+            if (node == parent.spr___14 || node == parent.spr___15) {
+                fArr[1] = parent.spr___24.spr___22(fArr[1], null);
+            } else {
+                fArr[1] = parent.spr___24.spr___21(fArr[1], null);
+            }
         }
     }
 
@@ -157,8 +140,9 @@
         float[][] fArr = new float[2][];
         // One leaf per pass: for a root split once, the loop runs four times and fills the four
         // children in walk order.
-        while (this.spr___5 < 0.0f) {
-            collectFilters(fArr);
+        sprVVa leaf = firstLeaf();
+        while (leaf != null) {
+            leaf.collectFilters(fArr);
             double sum = 0.0;
             for (int length = fArr[0].length - 1; length >= 0; length--) {
                 sum += (double) (fArr[0][length] * fArr[0][length]);
@@ -173,7 +157,7 @@
             norm *= (float) sprWKB.spr_____8(sum);
             fArr[0] = null;
             fArr[1] = null;
-            setNorm(norm);
+            leaf = leaf.setNorm(norm);
         }
     }
 }
